When a job detail result arrives after its screen's view model has been pushed out of the two-entry cache, the result is thrown away. Going back to that job then starts from an empty detail, although the data had already been fetched. A result that arrives late should be kept, within a small limit, and already be in place when that same detail is opened again.

The cache holds two view models, and the constructor comment spells out the consequence: once a third identifier is put, the least recently used view model receives no further events. For a detail request still in flight, that means the answer has nowhere to go. The view model passes its own identifier along with `searchJobDetail`, so the result probably comes back under exactly that key, misses in `viewModelCache`, and falls into the else branch. That branch repeats the same lookup, which can only succeed if another thread caches the entry between the two calls. Otherwise the job is dropped.

Take identifier B for job 123, evicted while its request is running. Today the result arrives, both lookups give null, and a later `getViewModel` for B builds a view model that is seeded with the job type list only. With the new behaviour the job is kept under B, and the rebuilt view model gets it through `setTJobs` before it is returned. If B is still cached when the result arrives, nothing differs: the job goes into the DTO and `onDataChanged` is called.

Raising the capacity of `viewModelCache` would only move the point at which this happens, and it would keep whole view models and their callbacks alive for longer. Building a view model inside the observer would be worse, because caching it could evict one that is in use. Keeping just the `TJobs` is enough, in a second `LruCache` of the same size keyed by the full identifier, so a result for one detail state never lands in another. The repeated lookup gives way to this. In the narrow case where another thread caches the entry between the two lookups, `onLoadStarted` is therefore no longer called, and the job is kept instead.

`LruCache` rejects null values, so a null first job has to be left out; today such a job passes through this branch without harm. In `getViewModel` I take the kept job with `remove`, so it is used once and cannot resurface in a later rebuild. I do that after the new view model is in the cache, so a result arriving from then on finds the view model itself. No callback is needed at that point, since the caller has not yet received the view model and reads the DTO afterwards. A kept job can be old by the time it is used; the screen probably issues its own request on opening and replaces it, but that still has to be checked, along with whether anything treats a filled DTO as a reason to skip the request.

A test should evict an identifier, deliver a non-empty detail result for it, and check that the next `getViewModel` for it returns a view model holding that job. It should also check that an identifier with the same job number but another state gets nothing, that a second eviction and rebuild without a new result starts empty, and that a third late result pushes out the oldest of the two kept.

@@ -59,11 +59,20 @@
      */
     public final HistoryModel historyModel;
 
+    /**
+     * ViewModelがキャッシュから外れた後に届いた求人詳細
+     */
+    private final LruCache<JobDetailIdentifier, TJobs> lateJobs;
+
     public JobDetailParentViewModel() {
         // Capacity is two view models, so putting a third distinct identifier evicts the least
         // recently used one. Example: put A, put B, get A, put C evicts B, and B then receives no
-        // further events; a later getViewModel for B builds a new view model with a fresh DTO.
+        // further events; a later getViewModel for B builds a new view model with a fresh DTO,
+        // seeded with the job from lateJobs if a detail result for B arrived in the meantime.
         this.viewModelCache = new LruCache<>(2);
+
+        // Same capacity as the view models; a third late result drops the oldest one kept.
+        this.lateJobs = new LruCache<>(2);
 
         // Child view models reach these two models through their parent reference for requests and
         // history reads.
@@ -177,13 +186,10 @@
                                 for (JobDetailCallback callback : viewModel.callbacks.keySet()) {
                                     callback.onDataChanged();
                                 }
-                            } else {
-                                viewModel = viewModelCache.get(event.getIdentifier());
-                                if (viewModel != null) {
-                                    for (JobDetailCallback callback : viewModel.callbacks.keySet()) {
-                                        callback.onLoadStarted();
-                                    }
-                                }
+                            } else if (job != null) {
+                                // The view model was evicted while its request was running. The job
+                                // is kept so that getViewModel can seed the rebuilt view model.
+                                lateJobs.put(event.getIdentifier(), job);
                             }
                         }
                     }
@@ -334,6 +340,13 @@
             final List<MSysCode> jobTypeList = viewModel.masterModel.getJobTypeList();
             viewModel.jobDetail.setJobTypeList(jobTypeList);
 
+            // A detail result that arrived while this identifier had no view model is used once;
+            // remove keeps it from coming back in a later rebuild.
+            final TJobs lateJob = this.lateJobs.remove(identifier);
+            if (lateJob != null) {
+                viewModel.jobDetail.setTJobs(lateJob);
+            }
+
             return viewModel;
         }
     }
